In a guide that checks mandatory fields, a page's completeness goes stale. It is only recomputed when a required field's value changes validity. When code enables an empty required field (for example after a check box is ticked), the page stays complete and the user can move on with the field empty. When controls are added to or removed from the page after the first check, completeness is not updated either. Completeness should follow these changes. Also, when a page sets no default focus control, showing it should put the cursor in the first required field that still needs a value.

Today the page decides completeness in `checkMandatoryFields`. Unless the page does its own mandatory handling, it walks every child of the page recursively. Each `AssistField`, `AssistArea`, `AssistPassword` or `AssistCombo` it meets counts as a required field, and the page is complete only if every enabled one reports `isValueValid()`. During that walk, `listenTo` registers the page once as an `AssistListener` on each such field, marking the field with a client property keyed by the page class. When a field's validity changes, `validityChanged` runs the check again if the guide does mandatory checking.

The gap is that validity is the only trigger. The enabled state is part of the rule, yet nothing listens for it. Take a page with one required `AssistField` that is empty and disabled, because it only applies once some option is chosen. The first check marks the page complete, since the empty field is disabled. Then the option is chosen and the code calls `setEnabled(true)` on the field. Its value does not change, so no assist event arrives and the page stays complete. The Next button lets the user go on with an empty required field. Disabling a field that blocked completeness has the opposite problem: the page stays incomplete until the user happens to touch another required field.

The second trigger that is missing is a change in structure. Pages that add controls late (in `pageSelected`, or when the user switches a mode) get the new required fields listened to only the next time something calls `checkMandatoryFields`. Until then, completeness reflects the old set of fields. Removing a panel that held the only invalid field also leaves the page incomplete until some unrelated field changes.

My approach is to extend the one listening step the page already has, not to add a separate mechanism. `listenTo` becomes a broader `watch` that is applied to every component the walk visits. For a required field, it registers the assist listener as before and also a `PropertyChangeListener` for the "enabled" property. `JComponent.setEnabled` fires that property change only when the value really changes. For any other `JComponent`, which every Swing container is, it registers a `ContainerListener`, so adding or removing children reruns the check. The page itself is watched the same way at the start of `checkMandatoryFields`, so controls added directly to it are seen too. I keep the existing client-property marker, so each component is wired at most once no matter how often the walk runs.

I considered overriding `setEnabled` or hooking into the guide instead. The guide does not know which page's fields changed, and the fields belong to the common library, so listening from the page is the only place that sees everything. The listeners live in a small private inner class rather than on the page's own signature. That keeps the public methods of `SgNotebookGenericPage` unchanged apart from nothing new: the class still implements only `AssistListener`, as its subclasses and the guide expect.

All triggers route through one private `recheck`. It keeps the existing condition from `validityChanged`: only when `parentSG.isMandatoryChecking()` is true does it call `checkMandatoryFields`. That method in turn still does nothing to completeness when custom mandatory handling is on. So a page that manages its own completeness is not overridden by the new listeners, even if they were attached before the page switched to custom handling.

I also thought about letting hidden fields stop counting. Tabbed panes and card layouts hide their inactive children, though, so a required field on an unselected tab would silently stop blocking the page. That would be a worse bug than the ones I am fixing, so visibility stays out of the rule.

Removal needs care. I cannot unregister the assist listener, because the field types offer no removal call that this code already uses. It is not needed anyway. A removed field is no longer reached by the walk, so a stray validity event from it only causes a harmless recomputation. The field holds a reference to the page, not the other way round, so nothing keeps it alive. If the same field is added back, its marker is still set, its listeners are still in place, and the `componentAdded` event reruns the check.

Non-Swing AWT containers are still walked, as before, but they cannot carry the marker. I leave them unwatched: children added to such a container later are picked up at the next check but do not trigger one. The pages are probably built from Swing panels only, so this should not matter in practice.

For the focus part, the guide already asks `getDefaultFocusComponent()` after `pageSelected()` and calls `requestFocusInWindow()` on the result when it is not null. Today the method returns only what `setDefaultFocusComponent` stored, usually nothing. I make it fall back to the first enabled required field with an invalid value. The fallback applies only when no component was set, the guide checks mandatory fields, and the page has no custom handling. An explicitly set component still wins, and pages in guides without mandatory checking still return null. That search uses the same depth-first, child-order traversal as the validity walk, so "first" means the first field the user meets in layout order within each container.

To avoid three copies of the four-way type test, I pull it into `isRequiredField` and `isValueValid` helpers. The validity walk becomes shorter with these helpers, but the result is the same as before: a required field blocks completeness when it is enabled and its value is not valid, any other container is searched recursively, and nothing else counts.

Examples. With the empty, disabled required field above, calling `setEnabled(true)` today leaves `setPageComplete(true)` in force. With the new code, the "enabled" property change calls `recheck`, the walk finds the now-enabled invalid field, and the page becomes incomplete. Disabling the field again flips it back to complete. In a second case, the page has no default focus set and one required `AssistField` is empty. `getDefaultFocusComponent()` returns null today. With the new code it returns that field, so the guide places the cursor there when the page opens. If the field already holds a valid value, it still returns null.

One cost is that a burst of `add` calls after watching has started reruns the full walk each time. The walk is cheap, and watching probably starts only after the guide's first check, after `delayedInit`. A test should pin down these cases: enabling and disabling an empty required field toggles completeness; adding a panel with an invalid required field makes the page incomplete, and removing it restores completeness; nothing changes when mandatory checking is off or custom handling is on; and the default focus falls back to the first invalid field only when none was set.

@@ -13,6 +13,10 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 
@@ -21,7 +25,9 @@
  * as the page is added, for a guide that does not delay), pageSelected when the page is shown
  * and pageExited when another page is shown after it. A page is complete unless it says
  * otherwise; in a guide that checks mandatory fields, a page without custom mandatory handling
- * is complete while each enabled required field in it holds a valid value.
+ * is complete while each enabled required field in it holds a valid value. Once checked, the page
+ * checks again whenever a required field changes its validity, is enabled or disabled, and
+ * whenever controls are added to it or removed from it.
  */
 public class SgNotebookGenericPage extends SmartGuidePage implements AssistListener
 {
@@ -30,6 +36,7 @@
 
    private boolean customMandatoryHandling = false;
    private Component defaultFocusComponent = null;
+   private final FieldWatcher fieldWatcher = new FieldWatcher();
 
    /**
     * @param sg          the guide
@@ -96,7 +103,10 @@
       this.customMandatoryHandling = customMandatoryHandling;
    }
 
-   /** The control that has the focus when the page is shown. */
+   /**
+    * The control that has the focus when the page is shown. Without one, in a guide that checks
+    * mandatory fields, the first enabled required field without a valid value has the focus.
+    */
    public void setDefaultFocusComponent(Component component)
    {
       defaultFocusComponent = component;
@@ -104,14 +114,21 @@
 
    Component getDefaultFocusComponent()
    {
-      return defaultFocusComponent;
+      if (defaultFocusComponent != null)
+         return defaultFocusComponent;
+      if (!customMandatoryHandling && parentSG.isMandatoryChecking())
+         return firstInvalidField(this);
+      return null;
    }
 
    /** Sets the page complete while each enabled required field holds a valid value. */
    void checkMandatoryFields()
    {
       if (!customMandatoryHandling)
+      {
+         watch(this);
          setPageComplete(mandatoryFieldsValid(this));
+      }
    }
 
    private boolean mandatoryFieldsValid(Container container)
@@ -121,31 +138,63 @@
       for (int i = 0; i < children.length; i++)
       {
          Component c = children[i];
-         boolean value;
-         if (c instanceof AssistField)
-            value = ((AssistField) c).isValueValid();
-         else if (c instanceof AssistArea)
-            value = ((AssistArea) c).isValueValid();
-         else if (c instanceof AssistPassword)
-            value = ((AssistPassword) c).isValueValid();
-         else if (c instanceof AssistCombo)
-            value = ((AssistCombo) c).isValueValid();
-         else
+         watch(c);
+         if (isRequiredField(c))
          {
-            if (c instanceof Container && !mandatoryFieldsValid((Container) c))
+            if (c.isEnabled() && !isValueValid(c))
                valid = false;
-            continue;
          }
-         listenTo((JComponent) c);
-         if (!value && c.isEnabled())
+         else if (c instanceof Container && !mandatoryFieldsValid((Container) c))
             valid = false;
       }
       return valid;
    }
 
-   /** Listens to the validity of a required field, once. */
-   private void listenTo(JComponent c)
-   {
+   /** The first enabled required field in the container, in the order of its children, without a valid value. */
+   private Component firstInvalidField(Container container)
+   {
+      Component[] children = container.getComponents();
+      for (int i = 0; i < children.length; i++)
+      {
+         Component c = children[i];
+         if (isRequiredField(c))
+         {
+            if (c.isEnabled() && !isValueValid(c))
+               return c;
+         }
+         else if (c instanceof Container)
+         {
+            Component field = firstInvalidField((Container) c);
+            if (field != null)
+               return field;
+         }
+      }
+      return null;
+   }
+
+   private static boolean isRequiredField(Component c)
+   {
+      return c instanceof AssistField || c instanceof AssistArea || c instanceof AssistPassword
+            || c instanceof AssistCombo;
+   }
+
+   private static boolean isValueValid(Component c)
+   {
+      if (c instanceof AssistField)
+         return ((AssistField) c).isValueValid();
+      if (c instanceof AssistArea)
+         return ((AssistArea) c).isValueValid();
+      if (c instanceof AssistPassword)
+         return ((AssistPassword) c).isValueValid();
+      return ((AssistCombo) c).isValueValid();
+   }
+
+   /** Listens, once, to the validity and enablement of a required field, or to the children of a container. */
+   private void watch(Component component)
+   {
+      if (!(component instanceof JComponent))
+         return;
+      JComponent c = (JComponent) component;
       if (c.getClientProperty(SgNotebookGenericPage.class) != null)
          return;
       c.putClientProperty(SgNotebookGenericPage.class, this);
@@ -155,14 +204,45 @@
          ((AssistArea) c).addAssistListener(this);
       else if (c instanceof AssistPassword)
          ((AssistPassword) c).addAssistListener(this);
+      else if (c instanceof AssistCombo)
+         ((AssistCombo) c).addAssistListener(this);
       else
-         ((AssistCombo) c).addAssistListener(this);
+      {
+         c.addContainerListener(fieldWatcher);
+         return;
+      }
+      c.addPropertyChangeListener("enabled", fieldWatcher);
    }
 
    /** A required field's value changed. */
    public void validityChanged(AssistEvent event)
    {
+      recheck();
+   }
+
+   /** Sets the page's completeness anew, in a guide that checks mandatory fields. */
+   private void recheck()
+   {
       if (parentSG.isMandatoryChecking())
          checkMandatoryFields();
    }
+
+   /** Checks the page again when a required field is enabled or disabled, or when controls are added or removed. */
+   private class FieldWatcher implements PropertyChangeListener, ContainerListener
+   {
+      public void propertyChange(PropertyChangeEvent event)
+      {
+         recheck();
+      }
+
+      public void componentAdded(ContainerEvent event)
+      {
+         recheck();
+      }
+
+      public void componentRemoved(ContainerEvent event)
+      {
+         recheck();
+      }
+   }
 }
